When a downloaded skin zip still fails to unpack after every retry, the broken zip and any half-unpacked skin files stay on disk for good. Once the retries run out, both should be removed, so storage isn't wasted and leftovers can't be mistaken for a usable skin.

The failure callback logs the reason and starts another unpack while `compressTimes.e` is below 3, sharing the counter through the same callback. That allows four runs in total. When the fourth one fails, the condition is false and there is no other branch, so the handler simply ends. The zip that has just failed four times stays where it is, along with whatever files those runs managed to write into `unzipDir`.

Neither leftover is useful. `SkinPackManager` hands the same `zipFile` to the download task and to this listener, so a bad archive sits exactly where the next download of that version is meant to land; whether the downloader would reuse it still has to be checked, but removing it rules that out. A partly filled folder is worse than none if something later judges a skin by its folder existing, which is probably how a reader would look for it.

I clean up only when the retries are exhausted, not before each one. The retry needs the zip, and clearing the folder between runs would change how retries behave today for no clear gain. `File.delete()` does not remove a folder that has contents, so the folder needs a small recursive helper. `listFiles()` returns null for a plain file or a missing path, so the helper copes with an unpack that failed before creating anything: it skips the loop and the final `delete()` just returns false. The new branch stores nothing, so it leaves the download attempt count alone.

With `e` at 0, a failure starts another run and moves `e` to 1, both now and afterwards. With `e` at 3, the present code only logs; the new code also deletes the zip and the folder with everything in it. A test should pin down that the zip survives the first three failures, that zip and nested files are gone after the fourth, and that no fifth run starts.

@@ -55,11 +55,15 @@
                     // The logged number is the count before this retry increments it. A retry
                     // starts while e is 0, 1 or 2, so the unpack runs at most four times in total.
                     Logger.log("==============>第" + compressTimes.e + "次解压失败 原因：" + reason);
-                    // Retry the unzip until it has been tried three more times
+                    // Retry the unzip until it has been tried three more times, then clean up
                     if (compressTimes.e < 3) {
                         // Passes this same callback again, so every retry shares compressTimes.
                         ZipUtils.compressAsync(zipFile, unzipDir.getAbsolutePath(), null, this);
                         ++compressTimes.e;
+                    } else {
+                        // No retry is left: drop the broken zip and whatever was unpacked from it.
+                        zipFile.delete();
+                        deleteRecursively(unzipDir);
                     }
                 }
 
@@ -68,4 +72,16 @@
                 }
             });
     }
+
+    // Deletes a file, or a folder together with everything in it.
+    private static void deleteRecursively(File file) {
+        // listFiles() is null when the path is a plain file or does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
